Photos taken with a phone often appear lying on their side or upside down. Phone cameras commonly store the pixels as the sensor saw them and record the correct rotation in the JPEG's EXIF orientation, which our image loading ignores. Avatars and certificate pictures can easily be such photos.

JPEG pictures should be displayed the way they were taken, mirrored orientations included, whether they come from the network, a content or file URI, or a plain path, and on every Android version we run on. Pictures without orientation data, or with unreadable data, and other formats must look as they do today.

The three exits of decode all hand back exactly what BitmapFactory produces: decodeFile for the downloaded file, decodeStream for the URI schemes, and decodeFile again for a plain path. BitmapFactory does not apply the EXIF orientation tag. It gives the pixels in the order in which they are stored, and nothing in those lines looks at the tag afterwards. So a portrait photo that the camera saved as a landscape grid plus a "rotate me" note comes out as a landscape picture with the subject lying down.

This matters in this program because avatars go through showImageViewToCircle and certificate pictures go through showImageView. Both are probably uploaded from phones, though I infer that from what the screens are for. A circular avatar hides the wrong aspect ratio, but the face inside it is still sideways.

I want the correction to sit inside decode, right after the second pass. Whatever decode returns is what gets shown, so one turn there serves every kind of address, and no view or caller has to know about orientation. Rotating the ImageView instead would leave the measured aspect ratio wrong and would have to be undone whenever a view is reused for another picture. Rewriting the downloaded file would cost a lossy re-encode and would do nothing for content URIs or paths.

Turning after the sampled decode also keeps the cost down. Take a stored picture of 4000×3000 with orientation 6 and a target of 1080. The sample loop accepts 4000/2 = 2000 and rejects 4000/4 = 1000, so the sample is 2 and the decoder yields 2000×1500. Today that bitmap is returned as it is, lying on its side. With the turn it becomes 1500×2000, and the stored top-left corner ends up at the top right, which is what orientation 6 asks for.

The sample size itself needs no change. It is derived from the longer of outWidth and outHeight, and a quarter turn only swaps the two. The loop therefore picks the same sample for the upright picture as for the stored one. I add a comment there, because someone reading the code later could reasonably suspect that the bounds must be swapped first.

All eight EXIF values deserve handling, not just the three plain rotations. The mirrored ones are rarer, but some front cameras and editing tools write them. For orientation 5 the stored pixel (x, y) belongs at (y, x). A 90 degree rotation with y pointing down gives (-y, x), and negating x afterwards gives (y, x), so rotate then flip is right. For orientation 7 the wanted result is (-y, -x), and -90 degrees followed by the same flip gives it. createBitmap moves the transformed rectangle back to the origin, so no translation is needed. Filtering can stay off because none of these turns resamples anything.

The values 0 and 1, and anything unknown, leave the matrix as identity, and the decoded bitmap is returned untouched. A picture with orientation 1 that decodes to 2000×1500 today is still that same 2000×1500 bitmap, with no second allocation. A JPEG with no EXIF at all takes the same route.

I limit this to JPEG by checking options.outMimeType, which the decoder fills in. That is where camera orientation normally lives, and it means a PNG icon never has its metadata opened. It also avoids a trap: some newer container formats carry their own rotation, and I am not sure how BitmapFactory treats it on every release. Applying a second turn there could spoil a picture that is fine today, so those formats stay as they are.

Reading the tag calls for android.media.ExifInterface, which is part of the platform. The androidx version is more capable, but it is a separate artifact and I do not know that the module depends on it. The platform class accepts a path on every release but a stream only from API 24. Downloaded files and plain paths become file URIs through Uri.fromFile, so one reader covers all three exits and uses the path constructor wherever there is a path.

That leaves content and android.resource URIs before API 24. Skipping them would leave the same photo upright on one phone and sideways on another. Instead I copy the stream into a temporary file in the cache directory, read the tag from it and delete it in a finally block. The constructor parses the attributes up front, so the file is not needed afterwards. It costs one extra copy per decode, on old devices only and on a background thread. The download already has the byte loop I need, so I pull it out and use it in both places; its buffer stays at 8192 bytes.

Bad metadata must never cost the user the picture. If opening or parsing the EXIF data throws, the stack trace is printed, as the surrounding code does, and the bitmap is returned as stored. If the exception were allowed to leave decode instead, a damaged tag would turn a picture that displays today into a failed load. A null bitmap is passed straight through, so an undecodable source still ends as null and triggers no pointless metadata read.

Memory needs a thought, because the source and the turned copy exist together for a moment. In the example that is two bitmaps of 2000×1500 at four bytes a pixel, about 12 MB each. I recycle the source as soon as the copy exists. That is safe because it has just been decoded and nothing else holds it. I also catch OutOfMemoryError around the turn, since a sideways photo is better than a crash from a step that does not exist today. The untidy side is that such a bitmap may then be reused in its stored orientation for a while, which I accept.

The visible consequences are the intended ones. Portrait photos now report swapped width and height, so a view that sizes itself to its content will lay out differently for them. Files that were already downloaded benefit without being fetched again, because the turn happens on decode and the file on disk is not modified. The signatures that callers use do not move.

A test should use a small JPEG whose four corners have different colours, saved once for each orientation from 1 to 8, and check the decoded size and corner colours through a plain path, a file URI and a content URI. For a 40×20 source, values 5 to 8 should give 20×40 and the others 40×20. A PNG and a JPEG with a damaged EXIF block should come back exactly as decoded. The content case is worth running on a device below API 24 too, with a check that no temporary file is left in the cache directory.

@@ -3,7 +3,8 @@
  * android.resource URI, or a plain file path. load checks an in-memory LruCache keyed by the
  * address, shows a placeholder, then decodes on a three-thread pool. Network images go through
  * getCacheFile, which downloads each one once into the app cache directory. Every source is
- * decoded twice, first for bounds and then with a power-of-two sample size. The decoded bitmap is
+ * decoded twice, first for bounds and then with a power-of-two sample size. A JPEG is then turned
+ * upright according to its EXIF orientation, whichever source it came from. The resulting bitmap is
  * cached and posted back to the main thread, where a tag on the ImageView decides whether the view
  * still wants that address.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -165,7 +169,8 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             options.inSampleSize = sampleSize(options, reqSize);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return turnUpright(context, Uri.fromFile(file), bitmap, options);
         }
         // These schemes go through ContentResolver. Anything else that is not http(s) is treated
         // as a file path.
@@ -179,17 +184,21 @@
             // The bounds pass used up the first stream, so a fresh one is opened for the real
             // decode.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return turnUpright(context, uri, bitmap, options);
             }
         }
         BitmapFactory.decodeFile(url, options);
         options.inSampleSize = sampleSize(options, reqSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(url, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+        return turnUpright(context, Uri.fromFile(new File(url)), bitmap, options);
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqSize) {
         int sample = 1;
+        // A quarter turn only swaps width and height, so the longest side of the stored picture is
+        // also the longest side of the upright one.
         int max = Math.max(options.outWidth, options.outHeight);
         // Doubles the sample while the halved size would still be at least reqSize. Example:
         // longest side 4000 and reqSize 1080. 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the
@@ -199,6 +208,103 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * 按 EXIF 方向把解码出的照片转正；只处理 JPEG，其它格式原样返回
+     */
+    private static Bitmap turnUpright(Context context, Uri uri, Bitmap bitmap, BitmapFactory.Options options) {
+        // BitmapFactory returns the pixels as stored and ignores the orientation tag. The decoder
+        // has filled in outMimeType, so other formats never have their metadata opened.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        try {
+            int orientation = readExif(context, uri).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // The source was decoded just now and nobody else holds it, so its pixels can go.
+            bitmap.recycle();
+            return turned;
+        } catch (Exception | OutOfMemoryError e) {
+            // Unreadable metadata or a lack of memory costs only the turn. The picture is still
+            // shown the way it is stored.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    private static ExifInterface readExif(Context context, Uri uri) throws Exception {
+        if ("file".equals(uri.getScheme())) {
+            return new ExifInterface(uri.getPath());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return new ExifInterface(in);
+            }
+        }
+        // Android 7.0 以下只能从文件路径读取 EXIF，先复制到临时文件
+        File temp = File.createTempFile("exif", ".tmp", context.getCacheDir());
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            // The constructor reads all attributes, so the file is not needed afterwards.
+            return new ExifInterface(temp.getAbsolutePath());
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * EXIF 方向对应的变换，方向正常或未知时为单位矩阵
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The stored pixel (x, y) belongs at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The stored pixel (x, y) belongs at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -225,11 +331,7 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
         } catch (Exception e) {
             // 下载失败时删掉这次的临时文件
             temp.delete();
